The sale-items section gives the wrong result for two kinds of response. When a successful response has no deals and its status code is Error, the user sees the no-content message instead of the load error, so a backend failure looks like an empty sale. When a response has deals but no status, building the section throws and no rows are returned.

An Error status should always give the load error, and deals without a status should give the load error too. The show-all option must be off in both cases. All other responses should give the same rows as today.

Today `buildSections` derives two independent booleans, `dealError` and `dealEmpty`, from the same result, and the row branch tests `dealEmpty` first. The two flags can both be true, so the order of the branches decides what the user sees. The existing comment admits this for an empty list with an Error code, but the outcome is still wrong: the response says explicitly that something failed, and the section says there is nothing on sale.

Take a successful result with an empty `items` list and status code Error. `dealError` is true through its second operand. `dealEmpty` is also true, because the result is not a failure and the list is empty. The header gets `showAllEnabled` false, which is right, but the row below it is `ErrorMode.DealNoContent`. With the new lines the Error code is matched before the empty list is considered, so the row becomes `ErrorMode.DealError` and show-all stays off.

The second problem is the `!!` inside the `map`. Take a successful result with three deals for which `findStatusC()` returns null. Neither flag is set, since the list is not empty and a null code equals neither constant. The code therefore goes to the deal list branch and throws a `NullPointerException` on the first deal. The caller loses the header as well as the row. Both flag expressions already use `?.` on the status, so the code treats a missing status as possible in one place and as impossible in another.

Both faults come from having no single decision about what the section shows. I want one value, `errorMode`, that is either the error to display or null when the deals can be shown. The header then enables show-all exactly when `errorMode` is null, and the body adds either one `ErrorItemData` with that mode or the deal list. The header and the body can no longer disagree, and the two almost identical error branches become one.

Swapping the two existing branches would be the smaller fix for the first problem, but it is not correct. A failed result with no deals and a NoContent code sets both flags and shows no-content today, and a swap would turn it into a load error. Checking the explicit codes first, NoContent and then Error, keeps that case as it is and changes only the Error one. After the codes, an empty list from a result that is not a failure still means no-content, and an empty list from a null or failed result still means a load error.

For the missing status I considered leaving `DealWithResponseStatus` out of the row or passing it a made-up status. The `!!` suggests that its second argument must be non-null, and the deal list row is built from these pairs, so a substitute would claim something about the response that the response never said. A load error is the honest answer. Hiding deals that did arrive is a cost, but today the same input shows nothing at all, because it throws.

To avoid another `!!`, I build the pairs before the decision, in `dealsWithStatus`, using a safe call on the status and `orEmpty()`. That list is empty when there are no deals or when there is no status. Its emptiness is therefore the right last condition for the load error, and the deal list row can use it directly. The status is also looked up once instead of once per deal. The pairs are built even when a status code then selects an error row, which is a small amount of wasted work that I accept for simpler code.

The row key still uses the type of the last entry in `dealList`, so the key of a displayed list does not change. The comment at the top of the file talks about two flags and has to describe the single error mode instead. `DashboardItemsBuilder` constructs `SaleItemsSection`, and it needs no change because only the body of `buildSections` is affected.

Tests should pin down both corrected inputs, checking the row's mode and `showAllEnabled` together. They should also cover the neighbouring cases that must not move: a null result gives the load error, a successful empty result without a status gives no-content, and a failed empty result with a NoContent code gives no-content. A result with deals and a status that is neither Error nor NoContent should still give the list with show-all on, including when the result is a failure that carries data.

@@ -1,8 +1,8 @@
 /*
  * Builds the sale-items dashboard rows from an optional deal result: a header whose title depends
- * on the dashboard mode, then a no-content error, a load error or a horizontal deal list. Both
- * flags are computed before the rows are built. The header's show-all option is on only when
- * neither flag is set.
+ * on the dashboard mode, then a no-content error, a load error or a horizontal deal list. The
+ * error mode is resolved before the rows are built, and is null when the deals can be shown. The
+ * header's show-all option is on only in that case.
  */
 package app.dashboard2
 
@@ -25,13 +25,20 @@
 ) {
   fun buildSections(): List<DashboardData> {
     val dealList = saleItemResult?.data?.items ?: emptyList()
-    val dealError = saleItemResult.isNullOrFailure() && dealList.isEmpty() ||
-        saleItemResult?.data?.findStatusC()?.code == DealResponse.DealStatus.StatusCode.Error
+    val dealStatus = saleItemResult?.data?.findStatusC()
+    val dealsWithStatus = dealStatus
+      ?.let { status -> dealList.map { DealWithResponseStatus(it, status) } }
+      .orEmpty()
 
-    // dealEmpty is tested first at the branch below. So an empty list from a result that is not a
-    // failure shows no-content even if its status code is Error.
-    val dealEmpty =
-      !saleItemResult.isNullOrFailure() && dealList.isEmpty() || saleItemResult?.data?.findStatusC()?.code == DealResponse.DealStatus.StatusCode.NoContent
+    // An explicit status code decides first, so an empty list whose code is Error is a load error.
+    // Deals that arrive without any status cannot be shown, and count as a load error too.
+    val errorMode = when {
+      dealStatus?.code == DealResponse.DealStatus.StatusCode.NoContent -> ErrorMode.DealNoContent
+      dealStatus?.code == DealResponse.DealStatus.StatusCode.Error -> ErrorMode.DealError
+      dealList.isEmpty() && !saleItemResult.isNullOrFailure() -> ErrorMode.DealNoContent
+      dealsWithStatus.isEmpty() -> ErrorMode.DealError
+      else -> null
+    }
 
     return buildList {
       add(
@@ -41,20 +48,13 @@
             else -> StringIds.saleItemsTitle
           },
           listType = ListType.SaleItems,
-          showAllEnabled = !dealError && !dealEmpty
+          showAllEnabled = errorMode == null
         )
       )
-      if (dealEmpty) {
+      if (errorMode != null) {
         add(
           ErrorItemData(
-            ErrorMode.DealNoContent,
-            ListType.SaleItems
-          )
-        )
-      } else if (dealError) {
-        add(
-          ErrorItemData(
-            ErrorMode.DealError,
+            errorMode,
             ListType.SaleItems
           )
         )
@@ -62,13 +62,7 @@
         add(
           HorizontalDealListData(
             type = ListType.SaleItems,
-            deals = dealList.map {
-              // findStatusC() is called again for each deal, and the !! throws if it returns null.
-              DealWithResponseStatus(
-                it,
-                saleItemResult?.data?.findStatusC()!!
-              )
-            },
+            deals = dealsWithStatus,
             key = "HorizontalDealListData.${dealList.lastOrNull()?.type}"
           )
         )
